KlevinManager.getIdentifier() is documented as the advertising id (OAID), but it always returns an empty string because the SDK has no way to receive one. Let the host app supply the OAID it has obtained, so ad requests can carry it. Apps that supply nothing must see no difference.

The identifier field starts as an empty string, is private, and is only ever read, by getIdentifier(). The getter's comment says the value is empty on devices without an OAID, but in fact it is empty on every device. This matters to callers: FileCleaner copies the value into device.oaid, and KleinSplashAdapter checks whether it is empty. Both therefore always get the empty case, even when the host app already knows the id.

I add a public static setter, setIdentifier, next to the getter. Another option is an extra parameter on init, but an OAID is usually obtained asynchronously and may arrive after the SDK has been set up. A separate method works before or after init and leaves the existing signatures alone. Looking the id up inside the SDK would need vendor-specific code that does not belong in this class.

The setter has to be careful with null. FileCleaner wraps the getter in String.valueOf, so a stored null would be sent as the text "null". I therefore store null as an empty string, and I trim other values so that a blank string also counts as no id. The id may arrive on a callback thread while another thread builds a request, so the field becomes volatile. The class lock is not a good fit here, because init holds it during setup and the setter would have to wait. A request built before the id arrives probably still goes out without it, so the comment recommends calling the setter before init.

Today getIdentifier() returns "" whatever the app knows. With the setter, passing " 1f2e-ab " makes it return "1f2e-ab", and passing null or "  " makes it return "". A test should pin down those three inputs, the empty default when the setter is never called, and that passing null after a real id clears it.

@@ -27,7 +27,11 @@
      * Read and written only inside the synchronized block.
      */
     private static boolean initialized;
-    private static String identifier = "";
+    /**
+     * Never null. Volatile because the host app may supply it on another thread than the one that
+     * builds a request.
+     */
+    private static volatile String identifier = "";
 
     private KlevinManager() {
     }
@@ -38,9 +42,19 @@
         return "2.2.0.24";
     }
 
-    /** The advertising id (OAID); empty on devices without one. */
+    /** The advertising id (OAID) supplied by the host app; empty as long as there is none. */
     public static String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Supplies the advertising id (OAID) that the host app has obtained. It may be set or replaced
+     * at any time, but is best set before init so that the first requests can already use it.
+     * Null or a blank string clears it.
+     */
+    public static void setIdentifier(String oaid) {
+        // FileCleaner passes the id through String.valueOf, which would turn null into "null".
+        identifier = oaid == null ? "" : oaid.trim();
     }
 
     /**
